The prompt "Tap to see what happens in each case." disappears on the first tap and never returns. After a case finishes playing, the screen gives no hint that either button can be tapped again to replay it or to try the other case. The prompt should come back once a case's animation has fully run, and stay hidden while an animation is playing.

Today the prompt is controlled by isDrawLayer. It starts true, and both buttons' touchDown handlers set it to false. Its own comment says nothing sets it back, so after the first interaction the render loop never draws the prompt again. The two cases are built as Universal Tween Engine timelines in startTween and startTween1, and each ends with timeline.start(tweenManager). That makes the timeline's own completion the natural signal that a case has finished and the prompt can come back.

I want both cases to share one place that starts a timeline and attaches a COMPLETE callback that sets isDrawLayer to true. The code suggests another option: a timer, or guessing each timeline's length from its pauses, such as 4 seconds plus the tween durations in startTween. That would be fragile. The third parallel group of each timeline also contains whatever DrawHelper.addTweenWithPause adds, so I can't read its exact length from here. A completion callback fires exactly when the sequence ends, whatever the group lengths are. The callback runs from tweenManager.update, which render calls on the same thread that handles touches, so writing the boolean from it is safe.

Interrupted runs are the edge case. Tapping mid-animation goes through resetObjects, and that calls tweenManager.killAll(). A killed tween stops updating and never reaches COMPLETE, so an abandoned run cannot bring the prompt back early. There is also a small race. A timeline could finish between a touchDown and its touchUp, which would set the flag back to true just before the new run starts. To close that, the shared start method also sets isDrawLayer to false before starting, so every run begins with the prompt hidden. The callback needs TweenCallback and BaseTween imports. The isDrawLayer comment and the comment on the start call in startTween must change, because both would otherwise become false.

For example, with the left button: today, after the tap the 4 second pause, the shift, the drop and the restoring group all play, and the screen then stays without the prompt for good. With the new code, the prompt is hidden for the whole run. It reappears at 342, 476 once the final zero-duration group has snapped the charges back to their resetObjects values. With the right button, startTween1 has no restoring group, so the prompt returns while negative 8 to 10 still sit beside the positive charges. That is fine, because the next tap resets them anyway. If the right button is tapped again halfway through, the first timeline is killed, its callback never fires, and the prompt only appears after the second run completes.

A test should check three things. After a full update through a timeline's duration, isDrawLayer is true. After a killAll partway through, it stays false. Starting a new run always turns it false.

@@ -16,8 +16,10 @@
 
 import android.media.MediaPlayer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -83,8 +85,9 @@
     private TweenManager tweenManager;
 
     /**
-     * Starts true so the prompt text shows. The first touch-down on either button sets it false,
-     * and no code here sets it back, so the prompt stays hidden from then on.
+     * Starts true so the prompt text shows. A touch-down on either button and the start of each
+     * case timeline set it false, and the timeline's completion sets it true again, so the prompt
+     * returns whenever a case has fully played.
      */
     private boolean isDrawLayer = true;
 
@@ -293,8 +296,8 @@
         timeline.push(Tween.to(positiveChargArray.get(7), 1, .0f).target(482, 112));
         timeline.end();
         // Adding the timeline to the shared manager is what makes it run, since render updates
-        // that manager every frame.
-        timeline.start(tweenManager);
+        // that manager every frame; the prompt comes back when it completes.
+        startCaseTimeline(timeline);
     }
 
     /**
@@ -365,9 +368,26 @@
 
         timeline.push(Tween.to(positiveChargArray.get(8), 1, .4f).target(790, 442));
         timeline.end();
+        startCaseTimeline(timeline);
+
+
+    }
+
+    /**
+     * Starts a case timeline on the shared manager with the prompt hidden, and shows the prompt
+     * again when the timeline runs to its end. A timeline stopped by killAll in resetObjects never
+     * completes, so a tap in the middle of a run keeps the prompt hidden.
+     */
+    private void startCaseTimeline(Timeline timeline) {
+        isDrawLayer = false;
+        timeline.setCallbackTriggers(TweenCallback.COMPLETE);
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                isDrawLayer = true;
+            }
+        });
         timeline.start(tweenManager);
-
-
     }
 
     /**
